On the payment search screen the on-screen keyboard stays up over the results once someone has typed a query. Dragging through the list, touching the blank space around the rows or pressing Enter does nothing on this screen to lower it, so the user has to dismiss the keyboard separately before seeing the lower matches.

Make the keyboard get out of the way when the user turns to the results: on dragging the list, on touching its blank area, and on the keyboard's action key, which should be a Search key, or hardware Enter. Tapping a result must keep working as it does now.

The screen has two halves that compete for space: a text field at paymentSearchEditText and a list at paymentSearchResults. Today bindViews gives the list its adapter, a LinearLayoutManager and a null item animator, and then stops. It attaches nothing that notices the user moving from typing to reading, and it does not touch the text field at all.

The ability to lower the keyboard already exists. hideKeyboard casts the binding and calls dismissKeyboard on the text field. It is an override, part of the PaymentSearchView contract, and the dependency module binds this fragment as that view, so the presenter is its natural caller. What is missing is a link from gestures on the list and keys on the field to that method.

I could expose drags and key presses as further streams and let the presenter answer each with hideKeyboard. The header comment describes that pattern for typed text, result clicks and back clicks. But those carry decisions the presenter has to make, whereas here the answer is always the same and involves no data. Going through the presenter would also widen PaymentSearchView and force a second file to change for a purely visual reaction. Keeping it inside the fragment is smaller and leaves the contract as it is.

For the list, the clearest sign of intent is a drag. RecyclerView reports scroll states, and SCROLL_STATE_DRAGGING is the one that means a finger is moving the content. SCROLL_STATE_SETTLING also covers flings and smooth scrolls started by code, and SCROLL_STATE_IDLE is the end of movement, so neither should count. Reacting only to DRAGGING means the keyboard does not vanish under someone who is still typing just because the list moved by itself.

A drag does not cover every case. With two short rows, or none, people tend to tap the empty space instead. An item touch listener on the list can ask findChildViewUnder whether there is a row at the touch point and lower the keyboard when there is none. It must return false every time, because returning true would take the gesture away from the list. Row touches then travel as before, so result clicks are unaffected.

The check belongs on ACTION_DOWN. When no row takes the touch, the later events of that gesture are still offered to the listener, but waiting for ACTION_UP there would leave the keyboard up until the finger lifts in exactly the blank-area case I care about. The cost is that a drag beginning on blank space asks for dismissal twice, once on the touch and once when dragging starts. The second request finds the keyboard already going down, which is harmless.

The text field needs two things. It should ask the keyboard for a Search key, and it should listen for that key. Without an explicit action the platform chooses one itself, and for a single-line field it can pick Next when something focusable sits below, which makes no sense on a search screen. Setting the action makes the key predictable, and the listener then has one action to care about.

I don't want to overwrite imeOptions wholesale, since the layout may carry flags there. The low byte holds the action and the higher bits hold flags, so clearing IME_MASK_ACTION and then setting IME_ACTION_SEARCH changes only the action. If the field came in with 0x10000006, which is Done plus the no-extract-UI flag, it becomes 0x10000003: Search, with the flag intact. A field that starts at 0 ends up at 3.

Hardware Enter takes a different route. The platform calls the editor listener with IME_NULL and the key event, and if the press is consumed it calls again for the release. I lower the keyboard on ACTION_DOWN only, but report both halves as handled, so the release doesn't fall through to the field's default handling. Numpad Enter is treated the same way. Any other action returns false and stays with the platform.

Two examples show the difference. Someone types "gas", gets a list that runs beneath the keyboard, and drags it upward. Under the present lines the scroll state becomes DRAGGING with no listener attached from here, so nothing calls hideKeyboard. Under the new lines the state change arrives with SCROLL_STATE_DRAGGING and hideKeyboard runs once for that drag; the later SETTLING and IDLE states are ignored.

For the second, a touch lands below the last row. At present bindViews has nothing that looks at it. With the new listener, findChildViewUnder gives null for that point, hideKeyboard runs, and the method returns false. If the same touch lands on a row, findChildViewUnder gives that row, nothing is dismissed, and the row still receives its tap.

The three listeners can live in fields next to transitionListener, as inner classes like TransitionEndListener, which keeps to the shape this fragment already has. Unlike the transition listener they need no matching removal. They are attached to views, they hold only the fragment, and they go away with those views. bindViews probably runs once per created view, so each new list and field gets its own attachment. Even a double attachment would only repeat a dismissal.

One assumption still has to be checked: that paymentSearchEditText is single-line in its layout. On a multi-line field the platform prefers a newline key to an action key, so Search might not appear on screen. The drag and blank-area behaviour doesn't depend on this. I also leave dismissKeyboard alone, so whatever it does about focus today applies equally to the new triggers.

Tests should pin down the boundaries more than the happy path. DRAGGING dismisses while SETTLING and IDLE do not. A touch on a row neither dismisses nor is intercepted, and a touch on blank space dismisses but is still not intercepted. IME_ACTION_SEARCH is consumed, Enter down and up are both consumed with a single dismissal, and an action such as Next is returned unhandled. A check that existing imeOptions flags survive binding is worth having too, since a careless assignment would lose them silently.

@@ -5,18 +5,27 @@
  * the shared element entering this screen. When that transition ends, TransitionEndListener pushes
  * Unit into a subject that getSharedElementTransitionComplete exposes, and onDestroyView detaches
  * that listener once the views are gone.
+ *
+ * The keyboard is lowered by the presenter through hideKeyboard, and also by the fragment itself
+ * when the user turns from typing to the results: on dragging the result list, on touching its
+ * blank area, and on the Search or Enter key. These are purely visual reactions, so the presenter
+ * is not told about them.
  */
 package co.cyvevik.feature.payment.home.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionListenerAdapter
@@ -58,6 +67,13 @@
    * onDestroyView.
    */
   private val transitionListener = TransitionEndListener()
+  /**
+   * These three lower the keyboard. They are attached to views in bindViews and hold no view
+   * themselves, so they go away with the views and need no removal in onDestroyView.
+   */
+  private val resultsDragListener = ResultsDragListener()
+  private val resultsBlankTouchListener = ResultsBlankTouchListener()
+  private val searchKeyListener = SearchKeyListener()
 
   override fun bindViews() {
     searchController = SearchController()
@@ -68,6 +84,13 @@
         layoutManager = LinearLayoutManager(context)
         // No item animator, so the result lists set after each query are not animated.
         itemAnimator = null
+        addOnScrollListener(resultsDragListener)
+        addOnItemTouchListener(resultsBlankTouchListener)
+      }
+      with(it.paymentSearchEditText) {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener(searchKeyListener)
       }
     }
   }
@@ -104,6 +127,10 @@
     }
   }
 
+  /**
+   * Serves the presenter as well as the listeners attached in bindViews, so it can be called while
+   * the keyboard is already down.
+   */
   override fun hideKeyboard() {
     binding.let {
       it as PaymentSearchViewBinding
@@ -171,4 +198,63 @@
       _sharedElementTransitionCompleteEvents.onNext(Unit)
     }
   }
+
+  /**
+   * Lowers the keyboard when a finger starts to move the result list.
+   */
+  private inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+
+    // Flings and scrolls started by code report SETTLING, not DRAGGING, so they leave the keyboard
+    // alone.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Lowers the keyboard when the result list is touched where there is no row.
+   */
+  private inner class ResultsBlankTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+    // Always returns false: the touch is only observed, and rows and scrolling still receive it.
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+        recyclerView.findChildViewUnder(event.x, event.y) == null
+      ) {
+        hideKeyboard()
+      }
+      return false
+    }
+  }
+
+  /**
+   * Lowers the keyboard on its Search key and on the Enter key of a hardware keyboard.
+   */
+  private inner class SearchKeyListener : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      return when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> {
+          hideKeyboard()
+          true
+        }
+        // Hardware keys arrive without an action and carry their key event instead.
+        EditorInfo.IME_NULL -> event != null && handleKey(event)
+        else -> false
+      }
+    }
+
+    // Enter is reported once for the press and once for the release. Both are consumed, but only
+    // the press lowers the keyboard.
+    private fun handleKey(event: KeyEvent): Boolean {
+      val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+        hideKeyboard()
+      }
+      return isEnter
+    }
+  }
 }
